The TDATA calibration panel shows only the computed low speed deviation. It does not show the rated deviation or the low speed deviation level read from the codeplug. When one of those values is unreadable, the operator gets a generic "Incorrect … in Codeplug" popup and cannot see the offending value. The deviation field also keeps whatever it showed before, which can be a stale number.

The panel should show both codeplug inputs beside the result, including invalid ones exactly as read. A value that cannot be read should show as not available. The deviation should show as not available whenever it cannot be calculated.

Today `getDeviation` reads two codeplug fields through `DataHandler`: `channel_info.channel_data_array.rated_deviation` and `station_info.station_info_table.low_speed_data_dev`. It parses both as doubles, multiplies them, divides by 1000.00 and writes the truncated integer into `m_deviation`. The two raw strings go nowhere except the parse. The operator sees one number next to "This Calibration will result in a low speed deviation of" and has no way to relate it to the codeplug.

The failure path is where this hurts most. If `ratedDeviation` is not numeric, the catch block audits the exception and calls `unlockWindow()`. It then pops up `INCORRECT_RATED_DEVIATION` and returns. The popup names the field but not its content. If the `getCodeplugFieldValue` call itself threw `RssCoreException`, the local string is still "", so the parse also fails. The user gets the same message, though the real cause is that nothing could be read.

In both cases `m_deviation` is never touched on the error path. It keeps its initial "0", or the number from an earlier successful calculation. Since `updateTxFreq` calls `getDeviation` every time the frequency arrives, a later failure can leave an old deviation under a fresh error popup. That is misleading on a calibration screen.

The feature is to show the inputs of the calculation next to its result. I add two caption/value pairs to the top panel, below the deviation row, on grid rows 3 and 4. Columns 0 and 1 match how the transmit frequency and deviation rows are laid out. The value labels get the same white, opaque look as `m_txFreq` and `m_deviation`, so they read as data fields, not captions. They also get a tooltip and a status bar registration, like the buttons, so hovering explains where the value comes from.

In `getDeviation`, right after both reads and before any parsing, I push the raw strings into the new labels. Doing it before the parse is the point. An invalid value is displayed exactly as read, which is the information the existing popup lacks.

A small private helper handles display. It trims the string and shows a not-available marker when the value is null or blank. Null is possible in principle, because `ratedDeviation` is overwritten with whatever `getCodeplugFieldValue` returns. The current code copes with null only because the parse is wrapped in `catch (Exception)`. Blank is what a failed read leaves behind, since the locals start as "".

In the same spot I set `m_deviation` to the not-available marker. The existing success path then overwrites it with the integer result, so nothing changes when both values parse. On either early return the deviation now reads "N/A" instead of a stale number. This is the one change a user notices outside the new rows. The task asks for it explicitly, because a visible result must match the visible inputs.

I considered resetting the deviation inside each catch block instead. That duplicates the line in two places, and anyone adding a third input later would have to remember it again. Resetting once before parsing covers every early return, present and future, with one statement.

I also considered showing the parsed doubles rather than the raw strings. That fails in exactly the interesting case, since an unparseable value has no double. It would also render "2500" as "2500.0", which is not what the codeplug holds.

The marker "N/A" is used in two places, the helper and the deviation reset, so I hold it in a private final String next to the other label fields. This matches how `STATION_KEYED` and the error texts are kept as private final strings. No other file reads these fields, so nothing outside changes.

Captions follow the style of "TRANSMIT FREQUENCY:": uppercase with a trailing colon. I add "(CODEPLUG)" so it is clear these come from the codeplug and not from the station. I deliberately put no unit label beside them. The formula divides the product by 1000, and the result row is already labelled Hz. I would rather not assert a unit for the level field than guess one.

For grid constraints I use fresh names, `gridBag20`, `gridBag23`, `gridBag30` and `gridBag33`. `gridBag21` already exists in `buildScreen` for placing the top panel, so it must not be reused. The new labels are created alongside the other `JLabel` constructions at the start of `buildScreen`. `getDeviation` is reached only through `updateTxFreq` after the screen is built, so the labels exist whenever the helper touches them. The class javadoc's step 2 says only that the deviation "is displayed", so I extend it to mention the inputs.

Two examples. With a rated deviation of "2500" and a level of "400", the result is 400 × 2500 / 1000.00 = 1000.0. Today the screen shows only "1000". With the change it shows "1000" plus "2500" and "400" on the rows below. With a rated deviation of "25x0", today the popup appears and `m_deviation` keeps "0", or "1000" if a good calculation came earlier. With the change the rated deviation row shows "25x0" and the deviation shows "N/A" before the same popup appears. If the level read throws `RssCoreException`, the level row shows "N/A" rather than an empty white box.

Nothing else moves. `updateTxFreq` still calls `unlockWindow` and `getDeviation` the same way, the popups and their texts are unchanged, and the serial timeout handling is untouched. The public members that `QuantarAlignmentScreen` uses stay as they are: the constructor, `buildScreen`, `passStationStatus` and `m_alignmentFlag`. A test should pin three things. Valid inputs give the same integer in `m_deviation` as before, while the new labels hold the trimmed raw strings. An unparseable input shows verbatim with the deviation at "N/A". A blank or null read shows "N/A" in its row.

@@ -36,7 +36,8 @@
  * The panel to perform the TDATA functions which are as follows:<BR>
  * 1. The TX freqency is displayed once it has been read from the station.<BR>
  * 2. Subsequently, the low speed deviation is calculated from the codeplug values and 
- * is displayed.<BR>
+ * is displayed, together with the rated deviation and low speed deviation
+ * level codeplug values it is calculated from.<BR>
  * 3. The TDATA calibration command is sent.<BR>
  * 4. The operator keys the station.<BR>
  * 5. The operator dekeys the station. 
@@ -77,6 +78,13 @@
     private JLabel m_hzLabel;
     private JLabel m_txFreq;
     private JLabel m_deviation;
+    // Codeplug values the low speed deviation is calculated from
+    private JLabel m_ratedDevLabel;
+    private JLabel m_ratedDev;
+    private JLabel m_lowDevLevelLabel;
+    private JLabel m_lowDevLevel;
+    // Shown in place of a value that cannot be read or calculated
+    private final String VALUE_NOT_AVAILABLE = "N/A";
     private JPanel m_midPanel;        // Middle panel
     private JTextArea m_textStep;
     private JPanel m_BotPanel;        // Bot panel
@@ -124,6 +132,10 @@
         m_hzLabel = new JLabel();
         m_txFreq = new JLabel();
         m_deviation = new JLabel();
+        m_ratedDevLabel = new JLabel();
+        m_ratedDev = new JLabel();
+        m_lowDevLevelLabel = new JLabel();
+        m_lowDevLevel = new JLabel();
         m_textStep = new JTextArea();
         m_tdataBtn = new JButton();
         m_keyupBtn = new JButton();
@@ -209,6 +221,50 @@
         gridBag15.insets = new Insets(2, 3, 2, 3);
         gridBag15.anchor = GridBagConstraints.WEST;
         m_topPanel.add(m_hzLabel, gridBag15);
+        
+        m_ratedDevLabel.setText("RATED DEVIATION (CODEPLUG):");
+        GridBagConstraints gridBag20 = new GridBagConstraints();
+        gridBag20.gridx = 0;
+        gridBag20.gridy = 3;
+        gridBag20.insets = new Insets(2, 3, 2, 3);
+        gridBag20.anchor = GridBagConstraints.EAST;
+        m_topPanel.add(m_ratedDevLabel, gridBag20);
+        
+        m_ratedDev.setText(VALUE_NOT_AVAILABLE);
+        m_ratedDev.setBackground(Color.white);
+        m_ratedDev.setOpaque(true);
+        m_ratedDev.setToolTipText("Rated deviation read from the codeplug");
+        g_statusBarListener.registerComponent(m_ratedDev, 
+                "Rated deviation used to calculate the low speed deviation");
+        GridBagConstraints gridBag23 = new GridBagConstraints();
+        gridBag23.gridx = 1;
+        gridBag23.gridy = 3;
+        gridBag23.insets = new Insets(2, 3, 2, 3);
+        gridBag23.anchor = GridBagConstraints.EAST;
+        m_topPanel.add(m_ratedDev, gridBag23);
+        
+        m_lowDevLevelLabel.setText("LOW SPEED DEVIATION LEVEL (CODEPLUG):");
+        GridBagConstraints gridBag30 = new GridBagConstraints();
+        gridBag30.gridx = 0;
+        gridBag30.gridy = 4;
+        gridBag30.insets = new Insets(2, 3, 2, 3);
+        gridBag30.anchor = GridBagConstraints.EAST;
+        m_topPanel.add(m_lowDevLevelLabel, gridBag30);
+        
+        m_lowDevLevel.setText(VALUE_NOT_AVAILABLE);
+        m_lowDevLevel.setBackground(Color.white);
+        m_lowDevLevel.setOpaque(true);
+        m_lowDevLevel.setToolTipText(
+                "Low speed deviation level read from the codeplug");
+        g_statusBarListener.registerComponent(m_lowDevLevel, 
+                "Low speed deviation level used to calculate the low speed"
+                + " deviation");
+        GridBagConstraints gridBag33 = new GridBagConstraints();
+        gridBag33.gridx = 1;
+        gridBag33.gridy = 4;
+        gridBag33.insets = new Insets(2, 3, 2, 3);
+        gridBag33.anchor = GridBagConstraints.EAST;
+        m_topPanel.add(m_lowDevLevel, gridBag33);
         
         GridBagConstraints gridBag21 = new GridBagConstraints();
         gridBag21.insets = new Insets(5, 0, 5, 0);
@@ -321,6 +377,15 @@
 			Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, 
 					"RSSCoreException: " + rssE);
 		}
+		
+		// Show the codeplug values the calculation is based on, even when
+		// they turn out to be invalid, so the operator can see what is wrong.
+		showCodeplugValue(m_ratedDev, ratedDeviation);
+		showCodeplugValue(m_lowDevLevel, lowSpeedDeviation);
+		
+		// No deviation can be shown until both values have been converted;
+		// this also clears any result left from an earlier calculation.
+		m_deviation.setText(VALUE_NOT_AVAILABLE);
 		
 		// Convert the passed in deviation to double.
 		double ratedDev;
@@ -624,6 +689,26 @@
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
                             "Exit unlockWindow()");	
         
+    }
+    
+    /**
+     * showCodeplugValue
+     * 	Description -  Displays a value read from the codeplug in the given
+     *                 label. A value that could not be read is shown as
+     *                 not available.
+     *                 
+     *  Input - JLabel valueLbl : The label that displays the value.
+     *          String value : The value read from the codeplug.
+     *                 
+     *  Output - None
+     *                 
+     */
+    private void showCodeplugValue(JLabel valueLbl, String value) {
+        if (value == null || value.trim().length() == 0) {
+            valueLbl.setText(VALUE_NOT_AVAILABLE);
+        } else {
+            valueLbl.setText(value.trim());
+        }
     }
     
     /**
